The list screen's empty state can describe a search that hasn't run yet. When a query finishes with no articles and the user then changes or clears it, the old "loaded, zero articles" result is immediately paired with the new query. Clearing a fruitless search can therefore briefly tell the user to adjust filters, before anything has loaded for the cleared query.

After the query changes, no empty state should appear until a loading status has been reported for that query. A repeated, equal query should leave the current empty state alone. Finished loads should give the same empty states as today.

The empty state is built from three nested observations: the search query on the outside, then `articlesLoadingState`, then `totalArticlesLiveData`. When all three have values, a status of `PagingStatus.LOADED` with `totalEntries <= 0` gives an empty state, and the query decides which one. The weakness is in the outer step. A new query makes `switchMap` build a fresh inner chain, and that chain at once receives whatever status and total are already stored. Those values may still belong to the previous query.

Take the query "abc" with status LOADED and a total of 0. The result is the clear-search state, which is right. If the user clears the search, the query becomes "" while the status is still LOADED and the total is still 0. The present condition holds, `query.isNotEmpty()` is false, and the adjust-filters state is emitted. Nothing has been loaded for the empty query at that point, so the advice is unfounded. It lasts until the status moves away from LOADED or the total rises above 0. Going from "abc" to "abd" has the same flaw, although there the clear-search state merely persists.

The chain needs to know which query a status belongs to. I can't learn that inside the query's `switchMap`, because re-observing `articlesLoadingState` there replays the stored status as if it were new. So I map the status outside that `switchMap`, and pair it with the value of `searchQueryLiveData` at the moment the status is reported. A mapped LiveData runs its transform again only when its source has a new version, so detaching and re-attaching it during a query change keeps the old pairing. The empty state then also requires the paired query to equal the current one.

With the same input, the stored pair is LOADED with "abc". When the query becomes "", the comparison fails and the value is null. The next status is paired with "", so a later LOADED with a total of 0 gives the adjust-filters state, and a LOADED with a total of 3 gives null. If the user types "abc" again before any new status arrives, the old pair matches once more and the clear-search state returns, which is correct because that result really was for "abc".

A simpler idea is a flag that is raised on a query change and lowered on the next status. That depends on which observer hears about the new query first. If the articles repository is told first and reports a status synchronously, the flag would be raised after the status it was waiting for, and the empty state could stay hidden. Comparing queries avoids this, because `searchQueryLiveData` already holds the new value while it notifies its observers.

The empty state also has to use the same `distinctUntilChanged` query as the articles chain, instead of reading `configRepository.searchQueryLiveData` separately. Both sides then agree on what counts as a change, and the pairing and the comparison read one source. A repeated, equal query no longer rebuilds the inner chain, so observers simply keep the empty state they have.

Some limits remain. A late LOADED from a load started for the previous query is still paired with the current one, because the status itself carries no query. If LOADED is reported before the new total, a stale 0 can still show briefly, exactly as now. The approach also relies on the articles repository reporting a status after each query change. That is probably so, since a new query should start a load, but it should be checked for queries the repository might treat as equivalent.

A test can drive the class with `MutableLiveData` fakes and an observer on `emptyStateDataLiveData`. It should pin down that LOADED with 0 under "abc" gives the clear-search state, that switching to "" gives null while the status is untouched, and that a fresh LOADED with 0 then gives the adjust-filters state. It should also show that setting "abc" twice keeps the existing state, and that an already stored LOADED with 0 still produces an empty state for the first observer.

@@ -3,8 +3,9 @@
  * repository. Article pages pass through a mediator that also observes the config and search
  * query, so the articles repository is told about changes only while something observes
  * articlesLiveData. The empty state is derived from the query, loading status and article count,
- * and its actions either clear the query or emit a utility-bar event. UI events and utility-bar
- * events from several sources are each merged into a single mediator.
+ * where a loading status counts only for the query it was reported under. Its actions either clear
+ * the query or emit a utility-bar event. UI events and utility-bar events from several sources are
+ * each merged into a single mediator.
  */
 package com.nordetia.android.legacy.findcontent.list.repository
 
@@ -61,7 +62,8 @@
         }
 
         // distinctUntilChanged stops an equal config or query from running updateArticlesConfig
-        // again.
+        // again. The empty state below observes the same query instance, so both agree on when the
+        // query has changed.
         val configLiveData: LiveData<ConfigDTO> =
             configRepository.configLiveData.distinctUntilChanged()
         val searchQueryLiveData: LiveData<String> =
@@ -83,15 +85,23 @@
         // Shared directly, so it is the same instance the empty-state chain below observes.
         articlesLoadingState = articlesRepository.loadingState
 
-        val searchQueryLiveDataSwitchMap: LiveData<String> = configRepository.searchQueryLiveData
+        // Pairs each status with the query that is current when the status is reported. This is
+        // mapped outside the query switchMap below, because observing the status anew for each
+        // query would pair the previous query's status with the new query.
+        val statusForQueryLiveData: LiveData<StatusForQuery> =
+            articlesLoadingState.map { status ->
+                StatusForQuery(status, searchQueryLiveData.value)
+            }
         // Recomputed whenever the query, loading state or total count changes. For example, LOADED
         // with a total of 0 and query "abc" gives the clear-search state, and the same case with
-        // an empty query gives the adjust-filters state. A total of 3, or any state other than
-        // LOADED, gives null.
-        emptyStateDataLiveData = searchQueryLiveDataSwitchMap.switchMap { query ->
-            articlesLoadingState.switchMap { state ->
+        // an empty query gives the adjust-filters state. A total of 3, any state other than
+        // LOADED, or a state reported under a different query gives null.
+        emptyStateDataLiveData = searchQueryLiveData.switchMap { query ->
+            statusForQueryLiveData.switchMap { statusForQuery ->
+                val isLoadedForQuery = statusForQuery.status == PagingStatus.LOADED &&
+                    statusForQuery.query == query
                 articlesRepository.totalArticlesLiveData.map { totalEntries ->
-                    if (state == PagingStatus.LOADED && totalEntries <= 0) {
+                    if (isLoadedForQuery && totalEntries <= 0) {
                         if (query.isNotEmpty()) {
                             EmptyStateData(
                                 R.string.search_query_empty_result,
@@ -161,4 +171,13 @@
         articlesRepository.cleanUp()
         configRepository.cleanUp()
     }
+
+    /**
+     * A loading status together with the search query that was current when it was reported. The
+     * query is null if none had been received by then.
+     */
+    private data class StatusForQuery(
+        val status: PagingStatus,
+        val query: String?,
+    )
 }
